The group chat list can end up showing an outdated or foreign result. If the list is requested twice and the first answer comes back last, it replaces the newer one. The same happens when two answers are handled in parallel, and an answer requested by another instance of the screen's view model also lands in this one. The list should only ever move forward: it shows answers to this instance's own requests, and an older answer never replaces a newer one. Other EventBus subscribers to the response must keep receiving every answer as they do today.

Today onResponse puts every RoomGroupChatListRes on EventBus, and onRoomGroupChatListEvent passes whatever it receives to mGroupChatListLiveData. The event is the bare response, so the subscriber cannot tell which request it answers or which GroupChatListViewModel asked for it. The comment beside the post already says that other live instances receive it too, and each of them overwrites its own list with it.

There are two further ways to get a stale list within one instance. Two requests can be answered out of order, because nothing ties an answer to the order in which the calls were made. Even when the answers arrive in order, the subscriber uses ThreadMode.ASYNC, which runs each delivery on a pool thread separate from the posting thread. Two deliveries close together can therefore reach postValue in the opposite order, and the last postValue wins.

The shortest alternative is to write to the LiveData directly in onResponse and stop posting. I decide against it because other classes may well subscribe to RoomGroupChatListRes, and they would silently lose the event. Changing the thread mode alone would help only with parallel delivery. So the post stays unconditional, and the decision about what this instance shows is made inside the instance.

Each call to getRoomGroupChatList takes a number from nextRequestNo. When an answer arrives, acceptResponse runs before the post and remembers the answer, unless an answer to a later request is already held. The subscriber then forwards an event only if it is the very object held in mAcceptedResponse. Reference identity is the right test here: a response made for another instance is a different object, even if its content happens to be equal.

Take one instance that sends requests 1 and 2, with the answer to request 2 arriving first. Under the present lines the second list is posted, then the late first list is posted over it, and the screen goes back to the old data. With the new lines, request 2 sets mAcceptedRequestNo to 2. The late answer has number 1, and 1 < 2, so it is not accepted. Its event still goes out, but the subscriber finds a different object in mAcceptedResponse and returns. Likewise, if another instance receives a response while this one holds nothing, the present code shows it here, whereas the new check compares it with null and ignores it.

I compare against the last accepted request rather than the last started one on purpose. If request 2 fails, or is still running, the answer to request 1 is still the best list available and is shown, as it is now. The comparison is strict, so a second answer to the same request, for example one from storage followed by one from the network, is accepted as well and replaces the first.

The threads need care. If a delivery passed the identity check and then paused, a newer response could be posted in between, and the old one would follow it. For that reason the check and postValue run under the instance lock, and the same lock guards the three new fields. A newer response is accepted before its event is posted. Its delivery therefore either waits for the older one to finish or runs first, in which case the older one fails the check. The activity calls getRoomGroupChatList on its own view model, so its own answers still reach it without any change there. I still have to check that no other class posts a RoomGroupChatListRes of its own to feed this list, since such an event would now be ignored.

A test should pin down four cases: answers arriving in order, where the second list wins; answers arriving in reverse, where the second list stays; an event carrying a response this instance never requested, which leaves the LiveData untouched; and a failed second request, after which a late first answer is still shown. It should also confirm that a separate EventBus subscriber receives the outdated answer in the reversed case.

@@ -2,7 +2,8 @@
  * Loads the room's group chat list and exposes it through mGroupChatListLiveData, and can also
  * fetch group details from the IM SDK as a suspend call. getRoomGroupChatList sends the request
  * and posts the response on EventBus. onRoomGroupChatListEvent, registered in onCreate, receives
- * that response on a background thread and pushes it into the LiveData. onCreate must run before a
+ * that response on a background thread and pushes it into the LiveData, unless another instance
+ * requested it or a newer response has already taken its place. onCreate must run before a
  * response arrives, and onCleared unregisters the subscriber. generateAdapter supplies the list
  * adapter whose single binder renders each row.
  */
@@ -38,6 +39,12 @@
     }
 
     var mGroupChatListLiveData: SafeLiveData<RoomGroupChatListRes> = SafeLiveData()
+
+    // The number of the last request started here, then the newest response accepted so far and the
+    // number of the request it answers. All three are guarded by this instance's lock.
+    private var mLastRequestNo = 0
+    private var mAcceptedRequestNo = 0
+    private var mAcceptedResponse: RoomGroupChatListRes? = null
 
     /**
      * The only binder accepts any item, so every entry of the list is rendered by
@@ -77,7 +84,26 @@
         }
     }
 
+    @Synchronized
+    private fun nextRequestNo(): Int {
+        mLastRequestNo++
+        return mLastRequestNo
+    }
+
+    /**
+     * Remembers the response as the one to show, unless a later request has already been answered.
+     */
+    @Synchronized
+    private fun acceptResponse(requestNo: Int, response: RoomGroupChatListRes?) {
+        if (requestNo < mAcceptedRequestNo) {
+            return
+        }
+        mAcceptedRequestNo = requestNo
+        mAcceptedResponse = response
+    }
+
     fun getRoomGroupChatList() {
+        val chatListRequestNo = nextRequestNo()
         val req = RoomGroupChatListReq()
         object : RoomGroupChatListRequest(req) {
             // Errors are only logged, so mGroupChatListLiveData keeps its last value.
@@ -93,7 +119,9 @@
                 super.onResponse(response, isStorageSource)
                 // The response goes out on EventBus instead of straight into LiveData. Every
                 // registered subscriber for RoomGroupChatListRes receives it, including other live
-                // instances of this ViewModel.
+                // instances of this ViewModel, which ignore it. It must be accepted before it is
+                // posted, because onRoomGroupChatListEvent only forwards the accepted response.
+                acceptResponse(chatListRequestNo, response)
                 EventBus.post(response)
                 Logger.debug(TAG, "RoomGroupChatList onResponse")
             }
@@ -104,8 +132,15 @@
         EventBus.register(this)
     }
 
+    // ASYNC deliveries may run in parallel. The lock joins the check and the post, so an older
+    // response cannot be posted after a newer one.
+    @Synchronized
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onRoomGroupChatListEvent(response: RoomGroupChatListRes?) {
+        // Compared by reference: any other object is outdated or was requested by someone else.
+        if (response !== mAcceptedResponse) {
+            return
+        }
         mGroupChatListLiveData.postValue(response)
     }
 
